The start-path tests check each step once but leave the claims in their own comments unchecked. Nothing shows that a relaunch after disagreeing asks again. Nothing shows that a relaunch after agreeing on a first run skips both the dialog and the guide. Disagreeing is not checked to open no screen. The ad test never confirms that the first launch reports nothing, and it never covers more than one shown ad. The tab test visits only two pages. I want these paths covered, with the ad records read fresh each time they are polled.

The test class drives the real splash, privacy, guide and main screens against the backend stand-in. Each test seeds the stored flags through the repository, launches an activity, then clicks or waits and checks which screen comes next. The paths it covers are single steps: agree on a first run and land on the guide, disagree and finish, two later launches that end on the main screen, and two tab events that move the pager.

Several comments promise more than the assertions check. In the agree test, the last comment says opening the guide clears the first-run flag "so a later launch skips it". Only the flag is asserted, and no later launch happens. In the disagree test, the comment says the dialog "would show again next time". Again only the stored flag is read and nothing is relaunched. These are the two repeat-launch paths a user actually takes, and the file already has everything needed to exercise them. I add two tests that do exactly what those comments describe.

The first new test agrees on a first run, consumes the guide intent, then launches the splash again. It asserts that agree_btn is absent from the window. It then uses afterCountdown to check that the countdown leads to MainActivity. Both flags must end up where the first launch left them. The second new test disagrees, relaunches, and asserts agree_btn is present. It then clicks agree in that second instance and expects the normal first-run outcome: the stored flag true, the Mob SDK policy granted, GuideActivity started, and the guide flag cleared. Seeding saveGuide(true) before the disagree matters here. It means the second instance really is a first run, so the guide is the expected next screen rather than the countdown.

For these tests I need to ask "is this view in the window" without failing. The existing click helper looks the view up through the decor view and asserts it is non-null, so it cannot express absence. I pull the lookup into a small viewById helper that returns the view or null, keep the decor-view explanation on it, and have click call it. Callers of click see no difference: same lookup, same failure message, same performClick and idle. The old javadoc on click described the lookup, which now lives in viewById. So click gets a one-line doc with the failure note that the agree test's inline comment already states.

The disagree test itself gets one sharper check. Besides finishing and leaving the flag false, the splash must not start any screen. I assert that shadowOf(splash).getNextStartedActivity() is null. Disagreeing should close the app, not open the guide or the main screen on its way out.

Next is the ad-record path. The present code fetches the list once into records. It then loops up to 50 times with 100 ms sleeps while records.isEmpty(), and finally reads records.get(0). This works only because adRecords() returns the server's live list by reflection. The test thread reads a list that the server's threads append to, with no copy and no lock. If nothing arrives, the failure is an IndexOutOfBoundsException from get(0), not a message that says what was missing. It can also only wait for "at least one". A test that expects two shown ads would need another hand-rolled loop.

I replace this with awaitRecords(count). It takes a fresh snapshot on every round: it rereads the field, so a reassigned list is seen too, and copies it into an ArrayList while synchronized on the list. It keeps the same bounds as today, 50 rounds of 100 ms, and stops once the snapshot holds at least count records. If the count is never reached, it fails with an assertion naming the expected and actual sizes. Synchronizing on the list is harmless if the server's list is a plain one. If it is a synchronized wrapper, it is the correct lock for copying. The rest of the test works on the snapshot, so later appends cannot change what is asserted.

The record check itself moves into assertShowRecord. It keeps exactly the condition used today: recordType equals "show", and the end text compares after the start text with compareTo, with the same "start to end" message. Nothing is loosened. The condition now sits in one place and can be applied to every record.

The later-launch test also gains the check its own comment implies. The first launch "only fetches and keeps the ad", so right after the first countdown the server should hold no record. I assert adRecords().isEmpty() at that point. This is a snapshot check rather than a wait. It can catch a record sent too early, but it cannot prove that none will ever arrive, and that is the intended strength.

Beyond that, I add a test with three later launches. The comments describe a cycle: one launch keeps the ad, the next shows it and reports how long it was seen. Three launches should therefore show two ads. The test runs three countdowns to MainActivity, waits for two records, asserts that exactly two are there, and applies assertShowRecord to each. I deliberately do not assert any ordering between the two records. The reports travel asynchronously, so arrival order need not match show order, and a check on it could be flaky.

Here is a concrete case. In the present later-launch test, suppose the report never reaches the server. After about five seconds of polling, records.get(0) on an empty list throws IndexOutOfBoundsException. With the new helper, awaitRecords(1) fails with "expected 1 ad records, got 0". Suppose instead a record of type "show" arrives with start "10:00:01" and end "10:00:04". Then both versions pass, because "10:00:04".compareTo("10:00:01") is positive.

The tab test's name promises that tab events switch the pages, but it posts only TabSwitchEvent(3) and TabSwitchEvent(1). I move the post, idle and current-item check into a switchTab helper, keeping the comment about RxBus delivery on the main thread. The test keeps the original 3 and 1 steps in that order. It then walks 0, 2, 3 and back to 0, so every page from 0 to 3 is reached, with moves in both directions, and finally asks for page 0 again to check that the current page stays put. Page 3 already being reachable means pages 0 to 3 exist, so this adds no assumption about the page count.

The only new imports are assertNull, for the absence checks, and ArrayList, for the snapshots. All other calls are ones the file already makes, or helpers it gains here. No public names change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -95,6 +97,26 @@
     }
 
     @Test
+    public void aRelaunchAfterAgreeingSkipsTheDialogAndTheGuide() {
+        // The first run agrees and opens the guide, as above; the flags it leaves behind decide
+        // the relaunch.
+        repository.saveAgreePolicy(false);
+        repository.saveGuide(true);
+        SplashActivity first = launch(SplashActivity.class);
+        click(first, R.id.agree_btn);
+        assertEquals(GuideActivity.class.getName(), nextStarted(first));
+
+        SplashActivity again = launch(SplashActivity.class);
+
+        // With the policy agreed the dialog is not shown, and with the first-run flag cleared the
+        // countdown leads to the main screen instead of the guide.
+        assertNull("the privacy dialog is shown again", viewById(again, R.id.agree_btn));
+        assertEquals(MainActivity.class.getName(), afterCountdown(again));
+        assertTrue(repository.isAgreePolicy());
+        assertFalse(repository.isGuide());
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
         repository.saveAgreePolicy(false);
         SplashActivity splash = launch(SplashActivity.class);
@@ -105,6 +127,29 @@
         // time.
         assertTrue(splash.isFinishing());
         assertFalse(repository.isAgreePolicy());
+        // Closing is all it does: neither the guide nor the main screen is opened.
+        assertNull("the splash opened a screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRelaunchAfterDisagreeingAsksAgain() {
+        repository.saveAgreePolicy(false);
+        repository.saveGuide(true);
+        SplashActivity first = launch(SplashActivity.class);
+        click(first, R.id.disagree_btn);
+        assertTrue(first.isFinishing());
+
+        // The stored flag stayed false, so the next launch shows the privacy dialog again.
+        SplashActivity again = launch(SplashActivity.class);
+        assertNotNull("the privacy dialog is not shown again", viewById(again, R.id.agree_btn));
+
+        // Agreeing there takes the usual first-run path: the SDK policy is granted and the guide
+        // opens, clearing the first-run flag.
+        click(again, R.id.agree_btn);
+        assertTrue(repository.isAgreePolicy());
+        assertTrue(MobSDK.isPolicyGranted());
+        assertEquals(GuideActivity.class.getName(), nextStarted(again));
+        assertFalse(repository.isGuide());
     }
 
     @Test
@@ -114,20 +159,32 @@
         // The first launch only fetches and keeps the ad; the second launch is the one that shows
         // it.
         assertEquals(MainActivity.class.getName(), afterCountdown(launch(SplashActivity.class)));
+        // No ad has been shown yet, so nothing has been reported.
+        assertTrue("a record arrived before any ad was shown", adRecords().isEmpty());
 
         // The first launch kept the startup ad; the next one shows it and reports how long it was seen.
         assertEquals(MainActivity.class.getName(), afterCountdown(launch(SplashActivity.class)));
-        // The list read here is rechecked up to 50 times at 100 ms, about five seconds, while the
-        // report reaches the server.
-        List<JsonObject> records = adRecords();
-        for (int i = 0; i < 50 && records.isEmpty(); i++) {
-            sleep(100);
-        }
-        // records.get(0) throws if nothing arrived; compareTo orders the two time texts
-        // lexicographically, so the end must sort after the start.
-        String start = records.get(0).get("startTime").getAsString();
-        String end = records.get(0).get("endTime").getAsString();
-        assertTrue(start + " to " + end, "show".equals(records.get(0).get("recordType").getAsString()) && end.compareTo(start) > 0);
+        // The server's records are reread until the report arrives, about five seconds at most.
+        List<JsonObject> records = awaitRecords(1);
+        assertShowRecord(records.get(0));
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstReportsTheAdItShows() {
+        repository.saveAgreePolicy(true);
+        repository.saveGuide(false);
+        // Each launch keeps an ad for the next one, so three launches show two ads.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), afterCountdown(launch(SplashActivity.class)));
+        }
+
+        // The reports travel on their own, so only their number and content are checked, not
+        // their order.
+        List<JsonObject> records = awaitRecords(2);
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertShowRecord(record);
+        }
     }
 
     /** The screen the splash opens once its countdown (a timer thread, then a delayed post) ends. */
@@ -161,6 +218,39 @@
         }
     }
 
+    /**
+     * Rereads the server's records every 100 ms, up to 50 times (about five seconds), until at
+     * least count have arrived, and fails with the numbers if they do not. The returned copy no
+     * longer changes when later reports arrive.
+     */
+    private static List<JsonObject> awaitRecords(int count) {
+        List<JsonObject> copy = recordSnapshot();
+        for (int i = 0; i < 50 && copy.size() < count; i++) {
+            sleep(100);
+            copy = recordSnapshot();
+        }
+        assertTrue("expected " + count + " ad records, got " + copy.size(), copy.size() >= count);
+        return copy;
+    }
+
+    /** A copy of the server's records, taken under the list's lock. */
+    private static List<JsonObject> recordSnapshot() {
+        List<JsonObject> records = adRecords();
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * A show record: compareTo orders the two time texts lexicographically, so the end must sort
+     * after the start.
+     */
+    private static void assertShowRecord(JsonObject record) {
+        String start = record.get("startTime").getAsString();
+        String end = record.get("endTime").getAsString();
+        assertTrue(start + " to " + end, "show".equals(record.get("recordType").getAsString()) && end.compareTo(start) > 0);
+    }
+
     @Test
     public void theBottomTabsAndTabEventsSwitchThePages() {
         repository.saveAgreePolicy(true);
@@ -170,15 +260,25 @@
         ViewPager2 pager = find(main.getWindow().getDecorView(), ViewPager2.class);
         assertNotNull(pager);
 
-        // The tab event goes through RxBus; idling lets its main-thread delivery switch the page
-        // before the current item is read.
-        RxBus.getDefault().post(new TabSwitchEvent(3));
+        switchTab(pager, 3);
+        switchTab(pager, 1);
+
+        // Every page is reachable in either direction, including back to the first.
+        for (int page : new int[] {0, 2, 3, 0}) {
+            switchTab(pager, page);
+        }
+        // Asking for the page already shown leaves it there.
+        switchTab(pager, 0);
+    }
+
+    /**
+     * The tab event goes through RxBus; idling lets its main-thread delivery switch the page
+     * before the current item is read.
+     */
+    private static void switchTab(ViewPager2 pager, int page) {
+        RxBus.getDefault().post(new TabSwitchEvent(page));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-
-        RxBus.getDefault().post(new TabSwitchEvent(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static <T extends Activity> T launch(Class<T> cls) {
@@ -203,10 +303,15 @@
 
     /**
      * Lookup goes through the decor view so that buttons inside the window's dialog content are
-     * found.
-     */
+     * found; null means the view is not in the window.
+     */
+    private static View viewById(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** click fails with a message if the button is not in the window. */
     private static void click(Activity activity, int id) {
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        View view = viewById(activity, id);
         assertNotNull("the privacy dialog is not shown", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
